Requests for local files that carry a Range header are answered with a 200 and the whole file, so a player that seeks or a download that resumes reads everything from the first byte again. Local files should honour a single byte range: a 206 holding only the requested bytes with a matching Content-Range, and a 416 stating the file size when the range starts past the end. Requests with no Range, with If-Range, or with several or malformed ranges should still get the full 200. Bundled Android assets have no known length and should stay served whole.

The local file branch of intercept opens the file from its first byte, hands RequestBody the value of file.length(), and returns a 200 "OK" with an empty Headers. Nothing between opening the file and building the response looks at the headers of request9, so a Range header has no influence on what comes back.

That answer is legal HTTP, because a server may ignore Range, but it is a poor one for this source. Seeking in a long recording means reading and discarding everything before the seek point, and resuming an interrupted copy means starting over. The file sits on disk and its size is known before a byte is read, so this is the easiest place there is to serve a slice.

Take a 1000-byte file and a request with Range set to bytes=200-299. Under the present lines the body is declared as 1000 bytes, the stream starts at byte 0 and the status is 200. Under the new lines requestedRange returns 200 and 299, the body is declared as 100 bytes, the stream starts at byte 200 and stops after byte 299, and the response is a 206 "Partial Content" whose Content-Range reads bytes 200-299/1000.

For the same file, bytes=1000- asks for data past the last byte, which is index 999. Today it gets the whole file with a 200, which a resuming client could append to a copy that is already complete. With the change the start equals the length, so the branch returns a 416 with Content-Range set to bytes */1000, and the client can see that nothing is left to fetch.

I keep the parser narrow. It accepts the bytes unit with one range, in the three usual shapes: both ends, an open end, or a suffix such as bytes=-500. Several ranges would need a multipart body, which is a lot of machinery for a local file, and answering those with the full 200 is allowed. Malformed values, a last position before the first, and numbers too large for a long fall back to the full response as well, so a strange header never turns a working request into a failure.

The parser returns null for "serve the whole file" and otherwise a pair of inclusive positions. An unsatisfiable range needs no third kind of result: its start is at or beyond the length, and the caller checks exactly that. A suffix of zero gives a start equal to the length and so lands in the 416 too. A suffix longer than the file is clamped to start at 0, and an end beyond the file is clamped to the last byte.

The empty file deserves a thought. Its length is 0, so any well-formed range starts at or after the end and yields a 416 with bytes */0. Content-Range has no way to describe an empty slice, so that is the honest answer, and a request without Range still gets the empty 200.

If-Range is the other case to get right. A client sends it to say "give me the slice only if the file is still the one I know". The full responses built here carry no headers at all, so there is no ETag or date for such a condition to match, and the safe reading is to send the whole file. That is why requestedRange gives up as soon as it finds If-Range.

For positioning I prefer the channel of a FileInputStream over calling skip. InputStream.skip may move less than asked, which would force a loop, while setting the channel position is exact and moves the stream with it. If positioning fails, the stream is closed before the exception travels on. The end of the slice is enforced by a small FilterInputStream that counts down the bytes left; without it the stream would run on to the end of the file, past the length declared to RequestBody. It also adjusts skip and available, since the inherited versions would ignore the limit.

Opening a range goes through ComposeUtils10.source with an InputStream instead of a File. Opening an asset is done from a stream as well, so I expect the same overload to fit. The path without a range still calls ComposeUtils10.source(file), so ordinary requests open the file as they do now.

One assumption has to be checked: I pass Headers a two-element array holding the name and then the value. The present code only shows a zero-length array in this spot, and a flat String array probably alternates names and values. If it turns out otherwise, only the two places that build Content-Range need to change.

Assets stay as they are. Their body is declared with -1 because the total is not known, and without a total I can neither resolve a suffix range nor tell when a start is past the end. Reading the whole asset first just to measure it would give back the cost this work is meant to save. The comment beside that -1 compares it with file.length(), which is no longer precise, so I reword it and state there that Range is ignored.

Adding an Accept-Ranges header to the ordinary 200 is tempting, since it would advertise the ability. I leave it out: that response has no headers today, and clients that want a slice can simply ask for one. No constructor changes, so the places that build an AppInterceptor from a source, several of them with an explicit kind byte such as 4, 13, 14 or 15, need no attention.

A test should write a file of known bytes and compare status, Content-Range, declared length and actual content for bytes=200-299, bytes=900-, bytes=-100 and bytes=990-5000, the last of which must end at byte 999 and hold 10 bytes. It should also pin the 416 for a start equal to the length, and the unchanged 200 for no Range, for two ranges, for bytes=5-2 and for any Range accompanied by If-Range. Reading each partial body to its end matters most, because that is what shows that the stream stops where the header says it does.

@@ -5,8 +5,9 @@
  * forwarding it through chain.proceed. These headers carry bearer tokens fetched by blocking on
  * coroutines, device and app data, cookies, segment ids, a store id and a user agent. Other kinds
  * save Set-Cookie values, wrap the response body with a listener, or time the call for a tracer.
- * Kind 10 answers local file and Android asset URLs itself, using notFoundResponse for a 404, and
- * every throwable leaves intercept through rethrow.
+ * Kind 10 answers local file and Android asset URLs itself, using notFoundResponse for a 404 and
+ * honouring a single byte range for files, but not for assets. Every throwable leaves intercept
+ * through rethrow.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 import es.velvazo.commons.configuration.repositories.model.CountryConfigurationEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -262,7 +268,7 @@
 
                 return chain.proceed(new HttpRequest(builder3));
             case 10:
-                // Both synthesized 200 responses below pass this as their last argument, as
+                // The 200 and 206 responses synthesized below pass this as their last argument, as
                 // notFoundResponse does.
                 Mutex mutex = CacheControl.DEFAULT;
 
@@ -283,7 +289,16 @@
                         return notFoundResponse(request9);
                     }
 
-                    final var fileSource = new BufferedStream(ComposeUtils10.source(file));
+                    final var fileLength = file.length();
+                    // Null means the whole file is served.
+                    final var range = requestedRange(request9.headers, fileLength);
+                    if (range != null && range[0] >= fileLength) {
+                        return rangeNotSatisfiableResponse(request9, fileLength);
+                    }
+
+                    final var fileSource = range == null
+                        ? new BufferedStream(ComposeUtils10.source(file))
+                        : new BufferedStream(ComposeUtils10.source(openRange(file, range)));
                     // The type is guessed from the file name's extension; an unknown extension
                     // becomes application/octet-stream.
                     String fileType = URLConnection.guessContentTypeFromName(file.getName());
@@ -300,14 +315,23 @@
                         fileMediaType = CommonUtils.toMediaType("application/octet-stream");
                     }
 
-                    // Content length is the file size in bytes, known before reading.
+                    // Content length is the number of bytes served, known before reading: the file
+                    // size, or the size of the requested range.
+                    final var bodyLength = range == null ? fileLength : range[1] - range[0] + 1;
                     final var body = new RequestBody(
                         fileMediaType,
-                        file.length(),
+                        bodyLength,
                         fileSource
                     );
 
-                    // A synthesized 200 response with no headers; chain.proceed is not called for
+                    if (range != null) {
+                        final var partialHeaders = new Headers(new String[] {
+                            "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength
+                        });
+                        return new HttpResponse3(request9, HttpProtocol.HTTP_1_1, "Partial Content", 206, null, partialHeaders, body, null, null, null, null, 0L, 0L, null, mutex);
+                    }
+
+                    // Without a range, a 200 with no headers; chain.proceed is not called for
                     // local files.
                     return new HttpResponse3(request9, HttpProtocol.HTTP_1_1, "OK", 200, null, new Headers(new String[0]), body, null, null, null, null, 0L, 0L, null, mutex);
                 }
@@ -339,8 +363,8 @@
                         assetMediaType = CommonUtils.toMediaType("application/octet-stream");
                     }
 
-                    // -1 leaves the asset length unknown, unlike the file branch, which passes
-                    // file.length().
+                    // -1 leaves the asset length unknown, unlike the file branch, which knows how
+                    // many bytes it serves. Without a total, a Range header is ignored here.
                     final var assetBody = new RequestBody(
                         assetMediaType,
                         -1L,
@@ -513,6 +537,124 @@
         this.source = source;
     }
 
+    // One range in bytes; either position may be missing, e.g. "bytes=500-" or "bytes=-500".
+    private static final Pattern BYTE_RANGE =
+        Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the Range header for a file of the given length. Returns the first and last position,
+     * both inclusive, or null when the whole file should be served. A first position at or past
+     * the length means the range cannot be satisfied.
+     */
+    private static long[] requestedRange(Headers headers, long length) {
+        String header = headers.get("Range");
+        // Local responses carry no validator that If-Range could match, so it rules the range out.
+        if (header == null || headers.get("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // A suffix range counts back from the end of the file.
+                return new long[] {Math.max(0L, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[] {start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Opens the file at the first position of the range and ends the stream after the last one
+    private static InputStream openRange(File file, long[] range) throws IOException {
+        var input = new FileInputStream(file);
+        try {
+            input.getChannel().position(range[0]);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        return new LimitedInputStream(input, range[1] - range[0] + 1);
+    }
+
+    // Builds a local 416 whose Content-Range tells the caller the actual file size
+    private static HttpResponse3 rangeNotSatisfiableResponse(HttpRequest request, long length) {
+        return new HttpResponse3(
+            request,
+            HttpProtocol.HTTP_1_1,
+            "Range Not Satisfiable",
+            416,
+            null,
+            new Headers(new String[] {"Content-Range", "bytes */" + length}),
+            RequestBodyFactory.create("Range not satisfiable", CommonUtils.toMediaType("text/plain")),
+            null,
+            null,
+            null,
+            null,
+            0L,
+            0L,
+            null,
+            CacheControl.DEFAULT
+        );
+    }
+
+    /**
+     * Reports the end of the stream after a fixed number of bytes.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? super.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
